The two-colour print tip page refreshes far more than it needs to. A change to the paper list also rewrites the banner text and hands the printer adapter its list again. Setting one adapter gives both rows a new layout manager, so the untouched row can lose its scroll position.

The banner text, printer row and paper row should each refresh only when something they depend on changes: their own data, their own adapter, the view model or a full invalidation. No part should refresh as a side effect of another. Null view models, adapters and lists should behave as they do now.

The page has three independent parts: a banner text, a row of printers and a row of papers. Each is fed by its own LiveData from the view model, and each LiveData already has its own observer slot: 0 for the text, 1 for the printers, 2 for the papers. What is missing is any use of that distinction once a change arrives. onFieldChange receives the slot number in localFieldId, ignores it, and sets 0x10 for all three.

Because of that, executeBindings cannot tell which LiveData has moved. It sets the banner text on every pass and, wherever an adapter and a non-null value exist, passes both lists to setList again. With LiveData arriving one at a time, which is probably how the page loads, each arrival repeats the work of the others. Calling setList on an adapter whose data has not changed is not free either: it most likely rebinds every item in the row.

The adapters have a similar problem. The install block is guarded by 0xb, which is 0x1, 0x2 and 0x8 together, so either adapter bit opens it for both rows. Inside, each non-null adapter gets a new horizontal LinearLayoutManager and is set on its RecyclerView again. A new layout manager starts without the old one's scroll state, so replacing the paper adapter can send the printer row back to its start although nothing about printers has changed.

Take a change of the paper list alone. Today the flags are 0x10. That value and 0xb give 0, so no layout manager is rebuilt, but the text is set again and both adapters receive their lists. With a separate bit per LiveData the flags become 0x40. The banner mask is 0x1c, the printer row mask 0xa, the printer list mask 0x2e and the paper row mask 0x9, and all of them give 0 against 0x40. Only the paper list mask, 0x4d, matches, so only the paper adapter is handed a list.

Take setPtAdapter as the second case. It sets 0x2, and today 0x2 passes the 0xb test, so both rows are reinstalled, both lists are pushed and the text is set. Under the separate masks, 0x2 matches 0xa and 0x2e and nothing else. The printer row gets its layout manager, its adapter and its list, while the banner and the paper row are left alone.

I keep 0x10 for the banner text and give the printers 0x20 and the papers 0x40. The meanings of 0x1, 0x2, 0x4 and 0x8 do not move, so the setters and invalidateAll can go on setting the values they set now. The masks get names, because five combinations of seven bits are hard to check as bare hex inside conditions, and writing each as an or of its bits makes the dependencies readable in one place.

Each row needs two masks rather than one. Installing a row depends on its adapter or a full invalidation. Filling it depends on those and also on the view model and on the list itself. If I merged them, a new view model or a new list would rebuild the layout manager, which the current code takes care to avoid for the view model. Keeping 0x4 out of the row masks preserves that.

The opposite omission would be just as wrong. A newly set adapter has to receive the current list even if the list does not change afterwards, so the list masks include the matching adapter bit. The row is also installed before its list is copied, which is the order in which those two steps happen today.

One smaller alternative is to leave registration and getters running on every pass and guard only the view updates. I prefer to put the registration and the read behind the same mask. When a LiveData is registered, the initial delivery that can come with it is something the binding base class ignores, on the understanding that the value is read straight afterwards. Registering a slot and then skipping its read could therefore drop a value. Keeping the two together rules that out.

That raises the question of whether a slot can miss its registration. A new view model sets 0x4, which is in the banner mask and in both list masks, so all three slots are registered against the new objects in the same pass. A null view model takes the same route: each slot receives null, which drops the earlier registration, the text is set to null, and the adapters keep the lists they hold. A full invalidation, 0x8, is in all five masks and refreshes everything. The list helper also registers its LiveData before looking at the adapter, so a missing adapter does not stop the page from observing.

There is one behaviour a caller could notice beyond the saved work. Today a value that changed without any notification, for instance in a LiveData that is not being observed because no lifecycle owner is set, gets picked up by whatever pass runs next. Afterwards it is picked up only when its own part refreshes, or on a full invalidation. The same holds if a view model getter begins to return a different LiveData without the view model being set again. The task asks for exactly this separation, but it is worth checking that the page's activity sets a lifecycle owner.

In onFieldChange I map the slot to its bit and return false for any other number, since only slots 0 to 2 are registered and there would be nothing to refresh. The bit is still set under the same lock, and a known slot still returns true so that a rebind is scheduled. The public constructor stays as it is, which matters because the binder mapper creates the binding by passing it a component and a view.

The two rows do the same thing with different views and data, so one helper installs a row and another observes and copies a list. That keeps the conditions for a null adapter, a null LiveData and a null value in one place instead of two that could drift apart. Several comments state the old rule, namely the 0xb mask, the shared path for all slots and the copying on every pass, and they have to describe the new one.

A test should pin down which parts react to which cause. With both adapters set and a pass finished, changing only the paper list should reach the paper adapter once and the printer adapter not at all. Replacing the printer adapter should leave the paper RecyclerView with the same layout manager instance. Setting a new view model should refresh the text and both lists while keeping both layout managers, and invalidateAll should reinstall both rows. Setting the view model to null should empty the banner text and leave the adapters' lists in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the two-colour print tip page from a vm and two adapters. The setters store a value, set
- * a dirty bit and request a rebind. executeBindings then registers three LiveData objects from the
- * vm: the banner text, the printer list and the paper list. It attaches each adapter to its
- * horizontal RecyclerView when an adapter bit or the full-invalidation bit is set, and on every
- * pass copies the banner text and any non-null list into the views. A change to any observed
- * LiveData goes through onFieldChange and causes another pass.
+ * a dirty bit and request a rebind. The page has three parts: the banner text, the printer row and
+ * the paper row. Each part observes its own LiveData of the vm, onFieldChange gives each of them
+ * its own dirty bit, and executeBindings refreshes only the parts whose bits are set. A row attaches
+ * its adapter to its horizontal RecyclerView when that adapter's bit or the full-invalidation bit
+ * is set, and copies a non-null list when its adapter, the vm or the list itself has changed.
  */
 package hprt.com.evteren.databinding;
 
@@ -36,10 +36,18 @@
     }
 
     /**
-     * Bits: 0x1 ppAdapter, 0x2 ptAdapter, 0x4 vm, 0x8 full invalidation, 0x10 observed data
-     * changed.
+     * Bits: 0x1 ppAdapter, 0x2 ptAdapter, 0x4 vm, 0x8 full invalidation, 0x10 banner text changed,
+     * 0x20 printer list changed, 0x40 paper list changed.
      */
     private long mDirtyFlags = -1L;
+
+    // The bits each part of the page depends on. A row mask covers the layout manager and the
+    // adapter, a list mask the items shown in the row.
+    private static final long BANNER_MASK = 0x4L | 0x8L | 0x10L;
+    private static final long PRINTER_ROW_MASK = 0x2L | 0x8L;
+    private static final long PRINTER_LIST_MASK = 0x2L | 0x4L | 0x8L | 0x20L;
+    private static final long PAPER_ROW_MASK = 0x1L | 0x8L;
+    private static final long PAPER_LIST_MASK = 0x1L | 0x4L | 0x8L | 0x40L;
 
     public EditActivityDoubleColorPrintTipBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 plus the seven ids from sViewsWithIds.
@@ -47,7 +55,8 @@
     }
 
     private EditActivityDoubleColorPrintTipBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observable slots: 0 banner text, 1 printers, 2 papers; arguments follow superclass
+        // 3 observable slots: 0 banner text, 1 printers, 2 papers; onFieldChange and executeBindings
+        // rely on the same numbers. The view arguments below follow superclass
         // parameter order rather than slot order, so the paper RecyclerView at slot 6 is the third
         // view argument.
         super(bindingComponent, root, 3
@@ -67,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is part of the 0xb mask, so a full invalidation reinstalls both layout managers
-            // and adapters.
+            // 0x8 is part of every mask, so a full invalidation refreshes the banner text and
+            // reinstalls both rows together with their lists.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -110,7 +119,8 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(hprt.com.evteren.BR.ppAdapter);
-        // The paper RecyclerView is updated only in the next executeBindings.
+        // The paper RecyclerView is updated only in the next executeBindings; the printer row keeps
+        // its layout manager and its list.
         super.requestRebind();
     }
 
@@ -120,6 +130,7 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(hprt.com.evteren.BR.ptAdapter);
+        // Likewise, only the printer row is updated; the paper row stays as it is.
         super.requestRebind();
     }
 
@@ -129,19 +140,33 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(hprt.com.evteren.BR.vm);
-        // The vm bit (0x4) is not in the 0xb mask, so a new vm refreshes the text and lists
-        // without recreating the layout managers.
+        // The vm bit (0x4) is in the banner and list masks but not in the row masks, so a new vm
+        // refreshes the text and both lists without recreating the layout managers.
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of an observed LiveData rebinds the banner text and the lists.
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        // All three slots share this path, and returning true asks ViewDataBinding to schedule a
-        // rebind.
+        // A change of an observed LiveData marks only the part of the page that shows it.
+        final long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = 0x10L;
+                break;
+            case 1:
+                changed = 0x20L;
+                break;
+            case 2:
+                changed = 0x40L;
+                break;
+            default:
+                // No other slot is registered, so there is nothing to refresh.
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
+        }
+        // Returning true asks ViewDataBinding to schedule a rebind.
         return true;
     }
 
@@ -157,38 +182,54 @@
         com.allavio.edit.ui.adapter.TwoPrintAdapter ppAdapter = mPpAdapter;
         com.allavio.edit.ui.adapter.TwoPrintAdapter ptAdapter = mPtAdapter;
         com.allavio.edit.ui.viewmodel.DoubleColorPrintViewModel vm = mVm;
-        androidx.lifecycle.MutableLiveData<java.lang.String> content = vm != null ? vm.getBannerContent() : null;
-        androidx.lifecycle.MutableLiveData<java.util.List<com.allavio.edit.data.bean.TwoColorItem>> printers = vm != null ? vm.getPrinterList() : null;
-        androidx.lifecycle.MutableLiveData<java.util.List<com.allavio.edit.data.bean.TwoColorItem>> papers = vm != null ? vm.getPaperList() : null;
-        // Each LiveData has its own slot; with a null vm all three receive null and any earlier
-        // registrations are dropped.
+        // The vm bit is in the banner mask and both list masks, so a new or null vm renews all
+        // three registrations in the same pass.
+        if ((dirtyFlags & BANNER_MASK) != 0) {
+            bindBannerContent(vm != null ? vm.getBannerContent() : null);
+        }
+        // A row is installed before its list is copied.
+        if ((dirtyFlags & PRINTER_ROW_MASK) != 0) {
+            installRow(this.editRvTwoColorPrinter, ptAdapter);
+        }
+        if ((dirtyFlags & PRINTER_LIST_MASK) != 0) {
+            bindList(1, vm != null ? vm.getPrinterList() : null, ptAdapter);
+        }
+        if ((dirtyFlags & PAPER_ROW_MASK) != 0) {
+            installRow(this.editRvTwoColorPaper, ppAdapter);
+        }
+        if ((dirtyFlags & PAPER_LIST_MASK) != 0) {
+            bindList(2, vm != null ? vm.getPaperList() : null, ppAdapter);
+        }
+    }
+
+    /**
+     * Observes the banner text in slot 0 and shows it; with no vm or no value the view is emptied.
+     */
+    private void bindBannerContent(@Nullable androidx.lifecycle.MutableLiveData<java.lang.String> content) {
         updateLiveDataRegistration(0, content);
-        updateLiveDataRegistration(1, printers);
-        updateLiveDataRegistration(2, papers);
-        // 0xb is 0x1 | 0x2 | 0x8. For example, a data change together with a vm change gives 0x14,
-        // and 0x14 & 0xb is 0, so both RecyclerViews keep their current layout managers.
-        if ((dirtyFlags & 0xbL) != 0) {
-            if (ptAdapter != null) {
-                // A new horizontal, non-reversed LinearLayoutManager is created each time the
-                // adapters are reinstalled.
-                this.editRvTwoColorPrinter.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
-                this.editRvTwoColorPrinter.setAdapter(ptAdapter);
-            }
-            if (ppAdapter != null) {
-                this.editRvTwoColorPaper.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
-                this.editRvTwoColorPaper.setAdapter(ppAdapter);
-            }
-        }
-        // Runs on every pass; with no vm or no value it sets null, which leaves the text view
-        // empty.
         this.editTvTwoColorBannerContent.setText(content != null ? content.getValue() : null);
-        // A list whose value is null is skipped, so the adapter keeps its previous list, unlike
-        // the banner text, which is cleared.
-        if (ptAdapter != null && printers != null && printers.getValue() != null) {
-            ptAdapter.setList(printers.getValue());
-        }
-        if (ppAdapter != null && papers != null && papers.getValue() != null) {
-            ppAdapter.setList(papers.getValue());
+    }
+
+    /**
+     * Gives a row a new horizontal, non-reversed layout manager and its adapter. Without an adapter
+     * the row stays as it is.
+     */
+    private void installRow(@NonNull androidx.recyclerview.widget.RecyclerView row, @Nullable com.allavio.edit.ui.adapter.TwoPrintAdapter adapter) {
+        if (adapter != null) {
+            row.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
+            row.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Observes a list in its slot, even without an adapter, and copies it into the adapter. A null
+     * value is skipped, so the adapter keeps its previous list, unlike the banner text.
+     */
+    private void bindList(int slot, @Nullable androidx.lifecycle.MutableLiveData<java.util.List<com.allavio.edit.data.bean.TwoColorItem>> items, @Nullable com.allavio.edit.ui.adapter.TwoPrintAdapter adapter) {
+        // A null LiveData drops the slot's earlier registration.
+        updateLiveDataRegistration(slot, items);
+        if (adapter != null && items != null && items.getValue() != null) {
+            adapter.setList(items.getValue());
         }
     }
 }
